Deferred links are judged too loosely. Any text that begins with "mrt" is saved, including a scheme-less "mrt/offers" and a bare "mrt://" that leads nowhere, and such a value replaces a good link already waiting. "MRT://offers/12" is silently dropped, although URI schemes ignore case. The launcher's check then reports a deferred link for any stored value, even an empty string.

Save only links that have an mrt-prefixed scheme in any letter case and a destination, storing the scheme in lower case. Report a deferred link only when the stored value meets the same rule.

The two halves of the deferred link feature disagree about what a deferred link is. `saveDeferredLink` tests whether the text of the `Uri` starts with "mrt", and `hasDeferredLink` tests only that something non-null sits under `KEY_DEFERRED_LINK_KEY`. The comment inside `hasDeferredLink` admits as much. Neither method asks whether the link could be opened, which is probably what the launcher wants to know when it chooses its next screen.

The cause on the saving side is that a string prefix stands in for a scheme check. "mrt/offers" is a relative reference with no scheme at all, yet its text starts with "mrt", so it is written. "mrt://" has a scheme but no host, path or query, and it is written too. Because `set` replaces whatever the key holds, either value wipes out a usable link that was still waiting. In the other direction, `startsWith("mrt")` is case-sensitive, so "MRT://offers/12" is discarded without a trace.

I want one rule that both methods call, so that they cannot drift apart again. A private function that takes a `Uri` and returns the usable link or null fits both: the save method needs the link to write, and the check needs only to know whether there is one. Tightening only the save side would be smaller, but unusable values stored by earlier saves would still count as deferred links. Tightening only the check would still let a bad link overwrite a good one.

For letter case, I prefer `Uri.normalizeScheme()` to an ignore-case comparison. An ignore-case comparison would accept "MRT://offers/12" but store it in capitals, and whatever reads the key later may well compare the scheme in lower case. Normalising gives "mrt://offers/12", and it touches only the scheme, so the host, path and query keep their case. When the scheme is already in lower case, the method returns the same `Uri`, so an ordinary link is stored with exactly the text it has today.

The prefix test itself stays a prefix test, now applied to the scheme. Requiring the scheme to equal "mrt" would look stricter, but a scheme such as "mrtdev" passes today and could belong to another build flavour, so I have no grounds to reject it. For the destination, I take the encoded scheme-specific part, strip the leading slashes and require something non-blank. That keeps "mrt:offers" and "mrt://?tab=home" usable, while "mrt://" and "mrt:///" are not. A link that carries only a fragment, such as "mrt://#top", also fails, because the fragment is not in the scheme-specific part. I accept that, since it names no place to open.

Some values make the difference concrete. With "mrt://offers/12" already stored, saving "mrt://" today replaces it, and `hasDeferredLink` returns true for a link that goes nowhere. Under the new rule the save returns early, "mrt://offers/12" stays in place, and the check returns true for a link that can be opened. With an empty string under the key, the check returns true today because the value is not null. Under the new rule `Uri.parse("")` has no scheme, so the result is false.

The check stays inside `withContext(dispatchersIo)`, and a missing value still gives false. It does not delete an unusable value it finds: a question that also writes would surprise its callers, and the next usable save overwrites the value anyway. The key and the stored type are unchanged, so links already saved are still found. I also add no constructor dependency, so the injector that builds `LauncherRepositoryImpl` from the preference store, the API and the IO dispatcher is unaffected.

One point still has to be checked: whether any other code writes to the same key directly. If something stores a web link there, the check stops reporting it, and that writer would have to go through `saveDeferredLink` or the rule would need widening. Code that clears the link by writing an empty string, on the other hand, would begin to work as intended.

Tests should pin down the rule from both ends. On the save side, "mrt://offers/12" is stored verbatim, "MRT://offers/12" is stored with a lower-case scheme, and "mrt/offers", "mrt://" and "https://mrt" leave an existing value alone. On the check side, null, an empty string and "mrt://" give false, while "mrt://offers/12" and "mrtdev://offers" give true. The check now calls `Uri.parse`, so its tests need a real Android `Uri`, through Robolectric or on a device, rather than the stubbed platform classes.

@@ -3,6 +3,10 @@
  * stored value lives in the same "default" file under its own key. Missing flags read as false and
  * a missing popup time reads as an empty string. Only the deferred link check switches to the
  * injected IO dispatcher.
+ *
+ * A deferred link is saved, and later reported as present, only if it is usable: its scheme starts
+ * with the app's prefix in any letter case and something follows the scheme. Both sides share the
+ * same rule, so a value that would not be saved is not reported either.
  */
 package app.launcher
 
@@ -28,6 +32,9 @@
         private const val KEY_DEVICE_KEY_REGISTERED = "device_key_registered"
         private const val KEY_IS_ON_BOARDING_CLEARED = "mrt.first,lauched"
         private const val KEY_LAST_PERMISSION_POPUP_TIME = "last_permission_popup_time"
+
+        // Compared with a normalized scheme, so it has to stay in lower case.
+        private const val DEFERRED_LINK_SCHEME_PREFIX = "mrt"
     }
 
     /**
@@ -50,10 +57,13 @@
     override fun isOnBoardingCleared(): Boolean =
         storage.get(DEFAULT_FILE_NAME, KEY_IS_ON_BOARDING_CLEARED, Boolean::class.java) == true
 
+    /**
+     * Stores the link with its scheme in lower case. An unusable link is ignored, and a link that
+     * was saved earlier stays in place.
+     */
     override fun saveDeferredLink(link: Uri) {
-        if (link.toString().startsWith("mrt")) {
-            storage.rx(DEFAULT_FILE_NAME, KEY_DEFERRED_LINK_KEY).set(link.toString())
-        }
+        val usableLink = toUsableDeferredLink(link) ?: return
+        storage.rx(DEFAULT_FILE_NAME, KEY_DEFERRED_LINK_KEY).set(usableLink.toString())
     }
 
     override fun saveDeviceKeyRegistered(registered: Boolean) {
@@ -64,11 +74,13 @@
         return storage.get(DEFAULT_FILE_NAME, KEY_LAST_PERMISSION_POPUP_TIME) ?: ""
     }
 
+    /**
+     * Applies the rule of saveDeferredLink to the stored value, so an empty or unusable value
+     * counts as no link. The value itself is left untouched.
+     */
     override suspend fun hasDeferredLink(): Boolean = withContext(dispatchersIo) {
-        // This checks only that some value exists under the key, not what the value is.
-        storage.get(
-            DEFAULT_FILE_NAME, KEY_DEFERRED_LINK_KEY
-        ) != null
+        val storedLink = storage.get(DEFAULT_FILE_NAME, KEY_DEFERRED_LINK_KEY)
+        storedLink != null && toUsableDeferredLink(Uri.parse(storedLink)) != null
     }
 
     override suspend fun readNotification(notificationId: String): RemoteData<VoidData> =
@@ -77,4 +89,24 @@
     override fun updatePermissionPopupTime(time: String) {
         storage.put(DEFAULT_FILE_NAME, KEY_LAST_PERMISSION_POPUP_TIME, time)
     }
+
+    /**
+     * Returns the link with a lower case scheme, or null if the launcher could not open it.
+     */
+    private fun toUsableDeferredLink(link: Uri): Uri? {
+        val normalized = link.normalizeScheme()
+        val scheme = normalized.scheme ?: return null
+        return if (scheme.startsWith(DEFERRED_LINK_SCHEME_PREFIX) && hasDestination(normalized)) {
+            normalized
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A bare scheme such as "mrt://" leaves nothing once the leading slashes are gone.
+     */
+    private fun hasDestination(link: Uri): Boolean {
+        return link.encodedSchemeSpecificPart.trimStart('/').isNotBlank()
+    }
 }
